Queued segments do not always time out when they are due. A segment queued while the current countdown is at its full default never expires and blocks the ones behind it. The same happens when the countdown stands above the default. Once the countdown has run out, waiting segments are held back by a fresh default countdown, and taking out the last of several queued segments delays the rest.

Each segment should expire one default timeout after it is queued, whatever else is queued or removed. The tick on which it expires should report true. With nothing queued, the default countdown should keep restarting as it does today.

The queue models time as one countdown, currentTimeout, followed by a chain of gaps. A segment's remaining life is currentTimeout plus every gap up to and including its own. insertSegment relies on this when it computes l as defaultTimeout minus currentTimeout, so that the sum comes out as one full default. The arithmetic is sound, but tickTimeout, removeSegment and one input to insertSegment do not respect it.

The first problem is a zero gap at the head. If currentTimeout equals defaultTimeout when a segment is queued, l is 0, so the segment is due exactly when the countdown ends. With a default of 10 and current 10, the tenth tick brings currentTimeout to 0 and returns true, but the segment stays in the list. The eleventh tick reloads 10 and calls decrementTimeout on a gap of 0. That method probably subtracts one and returns what is left, as the comment about the head going from 2 to 1 suggests, so the gap becomes -1 and never equals 0 again. Everything behind that head is stuck too, since only the head is ever counted down.

The answer is to treat a zero gap at the head as sharing the expiry of whatever ends just before it. tickTimeout already does this for zero gaps that follow an expiring head, in its do loop. I want the same dropping to happen when currentTimeout itself reaches 0, so the loop becomes a small helper used from both branches. With the values above, the tenth tick then returns true and the list is empty.

A zero head can also meet a currentTimeout that is already 0, for instance when the default itself is 0. In that state the tick has to accept the head as due without decrementing it, so I check for a gap of 0 before calling decrementTimeout. In that branch I still take the head out unconditionally, as the present loop does, and only then look for further zero gaps. That keeps the result independent of how decrementTimeout stores its value.

The second problem is the reload. Today a tick that finds currentTimeout at 0 sets it back to the default even when segments are waiting, and the following ticks drain that new countdown before the head moves again. With default 3, current 0 and gaps [2], the first tick leaves current 3 and head 1, the next three ticks only drain current, and the segment goes on the fifth tick instead of the second. If the reload is limited to an empty list, the first tick leaves current 0 and head 1 and returns false, and the second returns true and drops the segment.

I considered keeping the reload and subtracting the default from the head to compensate, but that makes gaps negative and works against the ordering. Leaving currentTimeout at 0 while segments are queued fits the insert arithmetic directly: l is then the whole default. When the list is empty, the tick that finds 0 still loads the default and returns false, so the idle rhythm does not change. One caller constructs the queue with a default of 10 and ticks it, so the difference there is confined to times when segments are waiting.

The third problem is in removeSegment. When the removed entry is the last in the list and currentTimeout is 0, its gap is copied into currentTimeout. That makes sense for a sole entry, because the pending tick then still fires at the same moment. With gaps [2,3], removing the second sets currentTimeout to 3, and the untouched first segment now needs five ticks instead of two. Nothing follows the removed entry, so nothing needs adjusting. Adding a check that i is 0 to that branch, which is only reached when no entry follows, restricts the seeding to the sole entry. The comment above it has to say so as well.

The fourth is a currentTimeout above the default when a segment arrives. With default 6 and current 8, l is -2, and a gap of -2 can never count down to exactly 0. Clamping l to 0 would be simpler, but the new segment would then last 8 ticks rather than 6. setDefaultTimeout already has the right idea: it moves the excess onto the head and lowers currentTimeout to the default. I want that logic shared, so that insertSegment applies it before computing l.

With default 6, current 8 and gaps [3], the cap gives current 6 and gaps [5]. The old segment still has 11 ticks, and the new one gets a gap of 0 and expires after 6. If the list is empty, the countdown is simply shortened to 6, which matches when the new segment is due. For setDefaultTimeout the result is the same as before, because defaultTimeout already holds the new value when the cap runs. Both helpers touch the list, and the cap also touches currentTimeout, so they are only called inside the existing synchronized blocks.

Tests should count ticks rather than inspect internals. One queues a segment with the countdown at its default and checks that a second segment, queued a few ticks later, also expires on time. Others cover gaps [2] with current 0, removal of the last of two segments, removal of a sole segment where the pending tick must still fire, and a countdown above the default. A final one ticks an empty queue through two rounds to pin the unchanged restart.

@@ -56,17 +56,7 @@
             if (timeout == this.defaultTimeout)
                 return;
             this.defaultTimeout = timeout;
-            // The excess moves onto the head, so current plus head stays the same: lowering the
-            // default from 10 to 6 with current 8 adds 2 to the head and sets current to 6.
-            if (this.currentTimeout > timeout) {
-                if (this.segments.size() > 0) {
-                    SegmentEntry head = this.segments.get(0);
-                    SegmentEntry.setTimeout(head, SegmentEntry
-                            .getTimeout(head)
-                            + (this.currentTimeout - timeout));
-                }
-                this.currentTimeout = timeout;
-            }
+            capCurrentTimeout();
         }
 	}
 
@@ -118,6 +108,8 @@
 			// Subtracts each gap from l until one can hold it, then splits that gap: default 10
 			// and current 4 give l 6, and with gaps [3,5], l drops to 3, the second gap becomes 2,
 			// and the result is [3,3,2].
+			// The cap comes first, since a currentTimeout above the default would make l negative.
+			capCurrentTimeout();
 			long l = this.defaultTimeout - this.currentTimeout;
 			int i = 0;
 
@@ -159,8 +151,8 @@
                     boolean removed = false;
 
                     // A following entry absorbs the removed gap, so its own expiry is unchanged;
-                    // when the removed entry is the last one, it instead seeds currentTimeout if
-                    // that is 0.
+                    // when the removed entry is the only one, it instead seeds currentTimeout if
+                    // that is 0. Removing the last of several leaves the others as they are.
                     if (i + 1 < this.segments.size()) {
                         SegmentEntry next = this.segments
                                 .get(i + 1);
@@ -169,7 +161,7 @@
                                         + SegmentEntry
                                                 .getTimeout(this.segments
                                                         .get(i)));
-                    } else if (this.currentTimeout == 0L) {
+                    } else if (i == 0 && this.currentTimeout == 0L) {
                         this.currentTimeout = SegmentEntry.getTimeout(this.segments.get(i));
                     }
 
@@ -183,27 +175,52 @@
 		return false;
 	}
 
+	/**
+	 * Moves any currentTimeout beyond the default onto the head, so current plus head stays the
+	 * same: default 6, current 8 and gaps [3] become current 6 and gaps [5].
+	 */
+	private void capCurrentTimeout() {
+		long excess = this.currentTimeout - this.defaultTimeout;
+		if (excess <= 0L)
+			return;
+		if (this.segments.size() > 0) {
+			SegmentEntry head = this.segments.get(0);
+			SegmentEntry.setTimeout(head, SegmentEntry.getTimeout(head) + excess);
+		}
+		this.currentTimeout = this.defaultTimeout;
+	}
+
+	/**
+	 * Drops zero gaps at the head; they share the expiry of whatever has just ended before them.
+	 */
+	private void dropDueSegments() {
+		while (this.segments.size() > 0
+				&& SegmentEntry.getTimeout(this.segments.get(0)) == 0L)
+			this.segments.remove(0);
+	}
+
 	public boolean tickTimeout() {
 		synchronized (this.segments) {
-            // While currentTimeout is positive, only it counts down, and the tick that brings it
-            // to 0 returns true.
+            // While currentTimeout is positive, only it counts down. The tick that brings it to 0
+            // returns true and drops the segments that are due at that moment.
             if (this.currentTimeout > 0L) {
                 this.currentTimeout -= 1L;
-                return this.currentTimeout == 0L;
-            }
-            // A tick that finds 0 reloads the default and counts the head down in the same call:
-            // default 3, current 0 and gaps [2] give current 3, head 1, and false.
-            if (this.currentTimeout == 0L) {
+                if (this.currentTimeout > 0L)
+                    return false;
+                dropDueSegments();
+                return true;
+            }
+            // The default is reloaded only when nothing is queued, as it would delay the head:
+            // default 3, current 0 and gaps [2] give current 0, head 1, and false.
+            if (this.currentTimeout == 0L && this.segments.size() == 0) {
                 this.currentTimeout = this.defaultTimeout;
             }
             // the head segment counts down; expired segments at the head are dropped
             if (this.segments.size() > 0
-                    && SegmentEntry.decrementTimeout(this.segments.get(0)) == 0L) {
-                // Zero gaps after the head share its expiry, so they are dropped together with it.
-                do {
-                    this.segments.remove(0);
-                } while (this.segments.size() > 0
-                        && SegmentEntry.getTimeout(this.segments.get(0)) == 0L);
+                    && (SegmentEntry.getTimeout(this.segments.get(0)) == 0L
+                    || SegmentEntry.decrementTimeout(this.segments.get(0)) == 0L)) {
+                this.segments.remove(0);
+                dropDueSegments();
                 return true;
             }
             return false;
